Changing the hourly grid of an SmTime is awkward today. The only way to alter one hour is to fetch the raw array with getTimeGrid and index into it. That relies on the array being shared rather than copied, and a bad index fails with a bare ArrayIndexOutOfBoundsException. Callers also cannot reset all 24 hours at once without writing their own loop. Add public accessors getHour, setHour and setAllHours so callers can work on the grid hour by hour and reject hours outside 0 to 23 clearly. The string form and all current behaviour must stay the same.

The class keeps its hourly restriction in m_TimeGrid, a 24-entry byte array. Each of the three constructors fills it with 0x7f through an identical two-line loop. The array can be replaced wholesale with setTimeGrid, which keeps the caller's array rather than copying it, and read wholesale with getTimeGrid, which hands back the live array. There is nothing in between, so a caller who wants to close one hour has to write getTimeGrid()[9] = 0. That works only because of the sharing that the setTimeGrid comment spells out.

This is a real gap for a class whose whole job is this grid and its two dates. The dates have a getter and setter each. The hours, which are the finer-grained part of the restriction, only have array-level access. The callers I know of build a time from two calendars, take the grid, hand it back, and turn it into text. Anyone writing policy or rule code who wants "everything as default except these hours" has to handle the raw array and the indexing themselves.

Indexing is also where errors land badly. With an index of 24 or -1, the caller gets an ArrayIndexOutOfBoundsException from deep inside their own code. Nothing in it says that the valid hours are 0 to 23. I want a per-hour getter and setter that check the hour against HOURS and throw IllegalArgumentException with the offending value in the message. That tells the caller exactly what went wrong.

The third piece is resetting every hour to one value. The constructors already do this in three places with the same loop and the same literal 0x7f. If I expose it as setAllHours and have the constructors call it with a named private constant, DEFAULT_HOUR, the default lives in one place. Callers then get a one-line way to clear the grid before opening a few hours, or to go back to the default. The constructor comment that describes the default fill stays true, and I will point it at setAllHours.

I considered making the setters copy the array or validate it, and leaving the raw accessors alone. The existing contract is explicitly by reference, though. setTimeRestriction writes into whatever array setTimeGrid installed. A caller who passed an array in and kept a handle on it will see those writes, and changing that would change behaviour the comment promises. So the new setters write into m_TimeGrid in place, exactly as setTimeRestriction does, and I will extend the setTimeGrid comment to list setHour and setAllHours alongside it. getTimeGrid and setTimeGrid stay exactly as they are.

I also considered giving the grid entries a meaning, such as methods that test or set individual bits. Nothing in these lines says what a bit means; the default 0x7f only suggests that the low seven bits matter. Building semantics on a guess would be worse than not having them. The accessors therefore deal in whole bytes, which is what the string form stores and what parseTimeString and formatTimeString already move around.

The hour numbering must match the string layout. parseTimeString maps the pair at offset 18 to entry 0 and the pair at offset 64 to entry 23. formatTimeString writes entries 0 to 23 in order after the second separator. So getHour(h) and setHour(h, v) simply use index h, and the javadoc can say that 0 is the first pair the string carries and 23 the last. The range check uses HOURS so the bound is not written twice.

For example, take new SmTime() with no dates. toString probably gives "00000000-00000000-" followed by "7f" twenty-four times, 66 characters in all. Calling setHour(9, (byte)0) changes only characters 36 and 37, which are offset 18 plus twice 9, to "00". Everything else is untouched. Parsing that string back with the String constructor gives getHour(9) == 0 and getHour(10) == 0x7f. Today the same result needs getTimeGrid()[9] = 0. Calling getHour(24) now throws IllegalArgumentException with "hour must be between 0 and 23: 24". Before, getTimeGrid()[24] would have thrown ArrayIndexOutOfBoundsException.

setAllHours((byte)0) on a default instance makes the grid part of toString forty-eight zeros. setAllHours(DEFAULT_HOUR) restores the 0x7f pairs. Callers cannot name DEFAULT_HOUR since it is private, but the javadoc states the value so they can pass (byte)0x7f themselves.

Edge cases come from the shared array. If a caller installs an array shorter than 24 through setTimeGrid, setAllHours will throw ArrayIndexOutOfBoundsException partway through the loop. setHour or getHour with a valid hour past the array's end will do the same. That matches what toString already does with such an array, which reads indices 0 to 23 without checking. So I leave it rather than add a second kind of failure. A null array gives a NullPointerException, again as toString would. The constructors themselves are unaffected: the field initializer allocates a fresh 24-byte array before the constructor body runs, so setAllHours always sees a full-length grid there. The String constructor still fills the default first and then lets setTimeRestriction overwrite the leading entries.

Nothing about the stored text changes. The format, the seconds truncation, the null-to-zero mapping of the calendars and the exceptions from parseTimeString all stay as they are. SmPolicy and SmRule keep storing toString output and rebuilding instances from it, so existing saved restrictions read back identically. The existing test round-trips toString through the String constructor and checks the start date, and it behaves the same.

A test should pin down several things. setHour on entries 0 and 23 changes exactly the first and last two-character pairs of the grid part of toString. getHour returns what setHour stored, including after a round trip through the String constructor. getHour and setHour with -1 and 24 throw IllegalArgumentException. setAllHours writes all 24 entries. setHour on an instance whose grid came from setTimeGrid is visible through the caller's own array reference, which confirms that the shared-array contract holds.

@@ -13,30 +13,29 @@
 public final class SmTime implements Serializable
 {
 	private static final int HOURS = 24;
-
-	/**
-	 * Each constructor fills all 24 grid entries with the same default byte before any dates or
-	 * strings are applied.
+	// Value every hour entry holds until a string, an array or a setter changes it.
+	private static final byte DEFAULT_HOUR = (byte)(0x7f);
+
+	/**
+	 * Each constructor fills all 24 grid entries with the same default byte, through
+	 * setAllHours, before any dates or strings are applied.
 	 */
 	public SmTime()
 	{
-		for(int i = 0; i < HOURS; i++)
-			m_TimeGrid[i] = (byte)(0x7f);
+		setAllHours(DEFAULT_HOUR);
 	}
 
 	public SmTime(Calendar StartCal,
 				  Calendar EndCal)
 	{
-		for(int i = 0; i < HOURS; i++)
-			m_TimeGrid[i] = (byte)(0x7f);
+		setAllHours(DEFAULT_HOUR);
 		setStartDate(StartCal);
 		setEndDate(EndCal);
 	}
 
 	public SmTime(java.lang.String szTime)
 	{
-		for(int i = 0; i < HOURS; i++)
-			m_TimeGrid[i] = (byte)(0x7f);
+		setAllHours(DEFAULT_HOUR);
 
 		// A string with fewer than 24 hour pairs overwrites only the leading entries and leaves
 		// the rest at the default.
@@ -65,7 +64,7 @@
 
 	/**
 	 * The array is kept as given, not copied. toString reads indices 0 to 23, and
-	 * setTimeRestriction later writes into this same array.
+	 * setTimeRestriction, setHour and setAllHours later write into this same array.
 	 */
 	public void setTimeGrid(byte[] TimeGrid)
 	{
@@ -75,6 +74,42 @@
 	public byte[] getTimeGrid()
 	{
 		return m_TimeGrid;
+	}
+
+	/**
+	 * Returns the grid entry for one hour, where 0 is the first hour pair that the string form
+	 * carries and 23 the last. Hours outside 0 to 23 throw IllegalArgumentException.
+	 */
+	public byte getHour(int hour)
+	{
+		checkHour(hour);
+		return m_TimeGrid[hour];
+	}
+
+	/**
+	 * Replaces the grid entry for one hour and leaves the other 23 entries as they are. Hours
+	 * outside 0 to 23 throw IllegalArgumentException.
+	 */
+	public void setHour(int hour, byte value)
+	{
+		checkHour(hour);
+		m_TimeGrid[hour] = value;
+	}
+
+	/**
+	 * Sets all 24 grid entries to the same value, for example to clear the grid before setting
+	 * a few hours, or to restore the default of 0x7f that every constructor starts from.
+	 */
+	public void setAllHours(byte value)
+	{
+		for(int i = 0; i < HOURS; i++)
+			m_TimeGrid[i] = value;
+	}
+
+	static private void checkHour(int hour)
+	{
+		if(hour < 0 || hour >= HOURS)
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
 	}
 
 	public void setTimeRestriction(String szRestriction)
